The hosting screen cannot tell whether a tap on a side-menu entry will reach it. The zone-1 rule that drops taps on the setup entries is private to the menu view. The screen needs a public per-entry query that matches the click gating exactly, with no copy of the rule to drift.

Today itemSelectedWithCondition holds the only copy of the forwarding rule for the six setup entries. It needs a manager to be present, and then `mIsMainZoneTurnedOn && controlZone == 1`, where controlZone stays -1 if the manager has no renderer. A screen holding this view only learns the outcome if onMenuSelected arrives or does not. It has no way to ask beforehand, for example to decide whether a keyboard shortcut or a deep link into the audio page makes sense. Callers already use sSetupMenuIdList and sCIModeMenuIdList to branch on ids, so a query keyed by the same ids fits how the program already talks to this view.

I want one rule, not two, so I move the body of itemSelectedWithCondition into a public isMenuEnabled(int id). The click path then calls that method. Ids outside sSetupMenuIdList go through itemSelected without conditions, so isMenuEnabled accepts them whenever they fall between ID_CONTROL and ID_WEBCONTROL. Anything else, including ID_NON, is rejected. I keep the listener check out of the query, because the host asking the question is usually the listener itself. I also leave the lock flags out, as the click path does today. Gating on them would silently change what Home and Setup receive, and they probably handle locks on their own.

Here is an example with zone 1 on and the renderer reporting controlZone 2. A tap on audio is dropped today, and isMenuEnabled(ID_AUDIO) returns false. isMenuEnabled(ID_ABOUT) returns true, and isMenuEnabled(ID_NON) returns false. With zone 1 on and controlZone 1, isMenuEnabled(ID_NETWORK) is true and the tap is forwarded as before. After onPaused clears mDlnaManagerCommon, every setup id returns false, which matches the early return that exists now.

Click behaviour stays the same, because itemSelectedWithCondition is only reached for the six setup ids and runs the same checks in the same order. The class comment gains a sentence about the query. A test should pin down agreement between isMenuEnabled and actual delivery for each id under the on/controlled, on/other-zone and off cases, plus the rejection of ID_NON.

@@ -50,7 +50,8 @@
 /**
  * Clicks on the audio-to-network entries are forwarded only while zone 1 is on and is the
  * controlled zone. Control, application settings, change AVR, about and web control are forwarded
- * whenever a listener is set.
+ * whenever a listener is set. isMenuEnabled answers the same question for a given id without a
+ * click.
  */
 public class LeftSideMenuView extends LinearLayoutEx
  implements View.OnClickListener {
@@ -673,25 +674,34 @@
 	}
 	
 	/**
-	 * Uses the same rule as the alpha choice: the click is forwarded only when zone 1 is on and is
-	 * the controlled zone. The lock flags are not read here.
+	 * Forwards the click only when isMenuEnabled accepts the id. The lock flags are not read here.
 	 */
 	private void itemSelectedWithCondition(int id) {
-		if (mActivityListener != null) {
-			if (mDlnaManagerCommon == null) {
-				return;
-			}
-			int controlZone = -1;
-			RendererInfo rendererInfoCommon = mDlnaManagerCommon.getRenderer();
-
-			if (rendererInfoCommon != null) {
-				controlZone = rendererInfoCommon.getControlZone();
-			}
-			boolean enable = mIsMainZoneTurnedOn && controlZone == 1;
-			if (enable) {
-				mActivityListener.onMenuSelected(id);
-			}
-		}
+		if (mActivityListener != null && isMenuEnabled(id)) {
+			mActivityListener.onMenuSelected(id);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the entry would currently be forwarded, listener aside. The six setup
+	 * entries use the same rule as the alpha choice: zone 1 on and the controlled zone. Other ids
+	 * from ID_CONTROL to ID_WEBCONTROL are always accepted; anything else, such as ID_NON, is not.
+	 * The lock flags are not read.
+	 */
+	public boolean isMenuEnabled(int id) {
+		if (!sSetupMenuIdList.contains(id)) {
+			return id >= ID_CONTROL && id <= ID_WEBCONTROL;
+		}
+		if (mDlnaManagerCommon == null) {
+			return false;
+		}
+		int controlZone = -1;
+		RendererInfo rendererInfoCommon = mDlnaManagerCommon.getRenderer();
+
+		if (rendererInfoCommon != null) {
+			controlZone = rendererInfoCommon.getControlZone();
+		}
+		return mIsMainZoneTurnedOn && controlZone == 1;
 	}
 
 	/**
